The start and key placement for a new game is fragile. The Viper's start only checks one map cell, so the 2x2 Viper can start partly inside a wall. The key is placed by drawing random positions and recursing on every miss. On a crowded map this can run very deep, and on a map with no free 4x2 area it never ends. The key can also land on top of the start, so it is found without any play.

Wanted:
- the start sits on a fully free block;
- the key is placed in bounded work and avoids the start when it can;
- a map with no room for the key fails with a clear error;
- the key position can be reproduced from a chosen seed in tests.

Placement runs in the string constructor. It loads the map, calls setInitialPositions, then calls setKeyInitialPosition. setInitialPositions walks columns 0 to 63, and inside each column rows 0 to 31. It stops at the first cell whose character is '0'. The comment there already admits that only that one cell is checked and not the 2x2 block. Everywhere else the Viper is treated as covering (x, y) to (x+1, y+1): the collision test rejects a move if any of those four cells is '1'.

So the start can put part of the Viper on a wall. Take a column 0 whose only '0' is row 0, with (1, 0) a '1'. The scan returns (0, 0), and the Viper starts overlapping that wall. The scan also indexes 32 rows and 64 columns directly, so a smaller map fails with an index exception before any game exists.

setKeyInitialPosition creates a fresh Random on each call. It draws keyX from Math.abs(nextInt()) % 64 and keyY the same way % 32, then checks bounds and the eight cells of a 4x2 area. On a miss it calls itself again. The comment admits that the call depth grows with the number of misses and that the map must contain such an area. Each miss costs a stack frame, so a map where free 4x2 areas are rare can exhaust the stack. A map with none recurses until StackOverflowError. There is no way to seed the draw, so a test cannot pin the key position. Nothing stops the key from overlapping the block the Viper starts on. colisionKey would then report it on the first move that keeps the overlap.

For the key, I would rather enumerate than keep sampling. There are only 61 by 31 candidate top-left corners: keyX + 3 < 64 and keyY + 1 < 32 give 0..60 and 0..30. A first pass counts the valid areas. One random number picks an index below that count. A second pass stops on that index. This is uniform over the valid areas, just as rejection sampling is, but the work is bounded and there is no recursion. I use two passes over a counting helper, scanKeyAreas, instead of collecting candidates into a collection. That keeps the code free of collection classes, and the same helper does both jobs: with wanted at -1 it only counts, and with an index it also records the position.

The index must never be negative. Math.abs(Integer.MIN_VALUE) is negative, which the old code quietly absorbed because its remainder by 64 or by 32 is 0. With a remainder by the candidate count that need not hold, so I drop the sign bit with an unsigned shift before taking the remainder.

Keeping the key off the Viper needs an overlap test. colisionKey already has one, but its column test is written twice. (x + 1 >= keyX && x <= keyX + 3) already covers the second clause: x <= keyX + 1 implies x <= keyX + 3. The row test lists three equalities. For integers, y == keyY, y + 1 == keyY and y == keyY + 1 mean exactly y + 1 >= keyY && y <= keyY + 1.

I move this into touchesKey, written as interval overlap with the Viper's size and the key's width and height. colisionKey then calls it, and placement calls it with the start position. The documented example still holds: a key at (10, 5) is found from (9, 4). Rows: 4 + 1 >= 5 and 4 <= 6. Columns: 9 + 1 >= 10 and 9 <= 13. colisionKey therefore returns the same answers as now, which matters because the game screen calls it directly.

If every free 4x2 area touches the start, refusing to place a key would make the level unwinnable. In that case I fall back to counting areas without the Viper restriction. If even that count is zero, I throw an IllegalStateException naming the missing area. A clear error at construction is better than a stack overflow or an endless loop. This is the one change a caller can observe in the failure case: such a map now fails with that exception instead of running out of stack.

For the start, a helper isAreaFree(left, top, width, height) answers whether a rectangle lies inside the map and contains only '0'. It checks the row count against labyrinthMapper.length and each row's length before reading characters. That removes the index failures on small maps for both placement routines. setInitialPositions keeps its column-major order and its 64 by 32 limits, so on maps whose first '0' already begins a free 2x2 block the start is unchanged. It now asks for a free 2x2 block. Requiring '0' rather than "not '1'" also keeps the Viper from starting on the exit cells marked '2'. If no block exists the position is left as it was, as before.

For the small example above, the column scan now skips (0, 0) and picks the first (i, j) where (i, j), (i+1, j), (i, j+1) and (i+1, j+1) are all '0'.

For reproducible tests I add a constructor that takes a Random. Game(String) delegates to it with new Random(), so existing callers behave as before. The Random is kept in a field and reused by later calls to setKeyInitialPosition, instead of building a new one per attempt. The restore constructor, Game(GameSettings), gets its own Random. The saved key position is restored as it is, but the method is public and may probably be called again when a stage changes, so the field must not be null there. The Random is not part of the saved state, so nothing stored changes.

The constructor order still matters. The map must be loaded before either placement reads labyrinthMapper. The start must now be chosen before the key, because the key avoids it. I extend the existing comment to say so. The rest of the string constructor stays as it was: findKey false, time reset, initializeTimer, screen, stage, score and lives.

Tests should pin down several things:
- two games built from the same map with Randoms of the same seed get the same keyX and keyY;
- the start block is four '0' cells;
- the key area is eight '0' cells and, on a roomy map, does not touch the start;
- a map with no free 4x2 area throws IllegalStateException rather than overflowing;
- colisionKey still reports true from (9, 4) for a key at (10, 5), and false from (7, 4), where 7 + 1 < 10.

@@ -78,6 +78,26 @@
 	 */
 	private GameSettings gameSettings;
 
+	/**
+	 * Width and height, in map cells, of the block taken by the Viper
+	 */
+	private static final int VIPER_SIZE = 2;
+
+	/**
+	 * Width, in map cells, of the area taken by the key
+	 */
+	private static final int KEY_WIDTH = 4;
+
+	/**
+	 * Height, in map cells, of the area taken by the key
+	 */
+	private static final int KEY_HEIGHT = 2;
+
+	/**
+	 * Source of random numbers used to place the key
+	 */
+	private Random random;
+
 /////////////////////////Constructors//////////////////////
 	/**
 	 *This construcots set the default value for the attributes
@@ -85,9 +105,22 @@
 	 *@param labyrinth String with the labyrinth code
 	 */
 	public Game(String labyrinth){
+		this(labyrinth, new Random());
+	}
+
+	/**
+	 *This constructor sets the default value for the attributes and
+	 *places the key with the given source of random numbers, so the
+	 *same seed always gives the same key position
+	 *
+	 *@param labyrinth String with the labyrinth code
+	 *@param random Source of random numbers used to place the key
+	 */
+	public Game(String labyrinth, Random random){
 		gameSettings = new GameSettings();
+		this.random = random;
 		// The map must be loaded before the start and key positions are chosen, because both read
-		// labyrinthMapper.
+		// labyrinthMapper. The start is chosen first so that the key can be kept off the Viper.
 		this.setLabyrinth(labyrinth);
 		this.setInitialPositions();
 		this.setKeyInitialPosition();
@@ -110,6 +143,8 @@
 	 */		
 	public Game(GameSettings gs){
 		this.gameSettings = gs;
+		// Not part of the saved state; only used if the key is placed again.
+		this.random = new Random();
 		// The saved time and positions are restored as they are, and initializeTimer is not
 		// called.
 		this.setLabyrinth(gs.getMap());
@@ -452,12 +487,12 @@
 	public void setInitialPositions(){
 		boolean find = false;
 		
-		// Scans column by column and takes the topmost '0' in the leftmost column that has one.
-		// Only that one cell is checked, not the 2x2 block. If there is none, the position is left
-		// as it was.
+		// Scans column by column and takes the topmost cell in the leftmost column where the whole
+		// 2x2 block of the Viper is free ('0') and inside the map. If there is none, the position
+		// is left as it was.
 		for(int i = 0; i < 64 && !find; i++){
 			for(int j  = 0; j < 32 && !find; j++){
-				if(this.labyrinthMapper[j].charAt(i) == '0'){
+				if(this.isAreaFree(i, j, VIPER_SIZE, VIPER_SIZE)){
 					this.setXPosition(i);
 					this.setYPosition(j);
 					find = true;
@@ -545,33 +580,56 @@
 
 	/**
 	 * 
-	 * Places the key at a random free 4x2 area of the labyrinth,
-	 * retrying until one is found
-	 *
+	 * Places the key at a free 4x2 area of the labyrinth, chosen at
+	 * random among every such area. Areas that touch the Viper's
+	 * current block are skipped unless no other area exists
+	 *
+	 * @throws IllegalStateException if the labyrinth has no free 4x2 area
 	 */
 	public void setKeyInitialPosition(){
-		Random number = new Random();
-		int keyX = Math.abs(number.nextInt()) % 64;
-		int keyY = Math.abs(number.nextInt()) % 32;
-				
-		// The key needs a free area 4 cells wide and 2 rows high. Each miss recurses, so the map
-		// must contain such an area, and the call depth grows with the number of misses.
-		if(		(keyX >= 0 && keyX + 3 < 64) && 
-				(keyY >= 0 && keyY + 1 < 32) &&
-				((this.labyrinthMapper[keyY].charAt(keyX) == '0') &&
-				(this.labyrinthMapper[keyY].charAt(keyX + 1) == '0') &&
-				(this.labyrinthMapper[keyY].charAt(keyX + 2) == '0') &&
-				(this.labyrinthMapper[keyY].charAt(keyX + 3) == '0') &&
-				(this.labyrinthMapper[keyY + 1].charAt(keyX) == '0') &&
-				(this.labyrinthMapper[keyY + 1].charAt(keyX + 1) == '0') &&
-				(this.labyrinthMapper[keyY + 1].charAt(keyX + 2) == '0') &&
-				(this.labyrinthMapper[keyY + 1].charAt(keyX + 3) == '0'))){
-			this.setKeyX(keyX);
-			this.setKeyY(keyY);
-			this.setFindKey(false);
-		}else{
-			setKeyInitialPosition();
-		}
+		// Every free area is counted first and one of them is chosen by its index, so each call
+		// takes one random number and never recurses, however crowded the map is.
+		boolean avoidViper = true;
+		int count = this.scanKeyAreas(avoidViper, -1);
+		if(count == 0){
+			// On a map where every free area touches the Viper the key is still placed, and it may
+			// be found on the first move.
+			avoidViper = false;
+			count = this.scanKeyAreas(avoidViper, -1);
+		}
+		if(count == 0){
+			throw new IllegalStateException("The labyrinth has no free area for the key");
+		}
+		// The sign bit is dropped so that the index is never negative.
+		int chosen = (this.random.nextInt() >>> 1) % count;
+		this.scanKeyAreas(avoidViper, chosen);
+		this.setFindKey(false);
+	}
+
+	/**
+	 * 
+	 * Counts the free 4x2 areas where the key may be placed, row by row,
+	 * and moves the key to the one whose index is <CODE>wanted</CODE>
+	 *
+	 * @param avoidViper <CODE>true</CODE> to skip areas touching the Viper
+	 * @param wanted Index of the area to use, or -1 to only count
+	 * @return Number of areas found
+	 */
+	private int scanKeyAreas(boolean avoidViper, int wanted){
+		int found = 0;
+		for(int j = 0; j + KEY_HEIGHT <= 32; j++){
+			for(int i = 0; i + KEY_WIDTH <= 64; i++){
+				if(this.isAreaFree(i, j, KEY_WIDTH, KEY_HEIGHT) &&
+						!(avoidViper && this.touchesKey(this.x, this.y, i, j))){
+					if(found == wanted){
+						this.setKeyX(i);
+						this.setKeyY(j);
+					}
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -585,14 +643,55 @@
 		// Rows overlap when the Viper's rows y..y+1 meet the key's rows keyY..keyY+1. Columns
 		// overlap when x..x+1 meets keyX..keyX+3. For example, a key at (10,5) is found from
 		// (9,4). Once set, findKey stays true until the key is placed again.
-		if((y == keyY || y + 1 == keyY || y == keyY + 1)&&
-				((x + 1 >= keyX && x <= keyX + 3) ||
-				(x <= keyX + 1 && x + 1 >= keyX))){
+		if(this.touchesKey(x, y, keyX, keyY)){
 			this.findKey = true;
 			find = true;
 		}
 		return find;
 	}
 
+	/**
+	 * 
+	 * Tells if a Viper block at the given position overlaps a key area
+	 * at the given position
+	 * @param viperX Position of the Viper in the X axis
+	 * @param viperY Position of the Viper in the Y axis
+	 * @param areaX Position of the key in the X axis
+	 * @param areaY Position of the key in the Y axis
+	 * @return <CODE>true</CODE> if both areas share at least one cell
+	 */
+	private boolean touchesKey(int viperX, int viperY, int areaX, int areaY){
+		return (viperY + VIPER_SIZE - 1 >= areaY && viperY <= areaY + KEY_HEIGHT - 1) &&
+				(viperX + VIPER_SIZE - 1 >= areaX && viperX <= areaX + KEY_WIDTH - 1);
+	}
+
+	/**
+	 * 
+	 * Tells if a rectangle lies inside the labyrinth and all of its
+	 * cells are free ('0')
+	 * @param left Position of the first column
+	 * @param top Position of the first row
+	 * @param width Number of columns
+	 * @param height Number of rows
+	 * @return <CODE>true</CODE> if every cell of the rectangle is free
+	 */
+	private boolean isAreaFree(int left, int top, int width, int height){
+		if(left < 0 || top < 0 || top + height > this.labyrinthMapper.length){
+			return false;
+		}
+		for(int j = top; j < top + height; j++){
+			String row = this.labyrinthMapper[j];
+			if(left + width > row.length()){
+				return false;
+			}
+			for(int i = left; i < left + width; i++){
+				if(row.charAt(i) != '0'){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	
 }
